The tabs made by the common title adapter snap from black to blue only when a page becomes selected. While the user drags the pager, the underline slides smoothly but the tab text stays frozen until the swipe settles, and the two look out of step. The tab text colour should follow the swipe: a tab coming in should shade towards blue and a tab going away should shade back to black, in proportion to the drag. Screens that prefer the plain switch should be able to turn this off. Bold still switches only on selection.

The title view in this adapter implements all four callbacks of the pager title interface, but only two of them do anything. onSelected sets the text colour to glz_blue1 and the typeface to bold. onDeselected sets glz_black1 and the regular typeface. onEnter and onLeave are empty, and the comment above them says so on purpose: the style switches at once on selection and does not blend during a swipe. The indicator, a LinePagerIndicator, does follow the scroll position, so during a drag the underline moves under the next tab while that tab's text is still black. The mismatch is the gap I want to close.

The navigator already gives me what I need. For every scroll frame it reports how far a tab has entered, as enterPercent, and how far the current one has left, as leavePercent, both meant to run from 0 to 1. The library also ships ArgbEvaluatorHolder, whose static eval takes a fraction and two colours and returns the interpolated ARGB int. That is the natural tool, because the file already depends on MagicIndicator and needs no new dependency. I only add the import.

The colour for an entering tab is eval(enterPercent, normal, selected), and for a leaving tab it is eval(leavePercent, selected, normal). Take a swipe from tab 0 to tab 1 that is a quarter of the way done. Today tab 1 is black and tab 0 is blue, exactly as before the drag started. With the change, tab 1 gets a colour a quarter of the way from glz_black1 to glz_blue1, and tab 0 gets a colour a quarter of the way from glz_blue1 back towards glz_black1. At the halfway point both tabs show the same midpoint colour. When the swipe settles, the fractions reach 1, so the new tab is exactly the selected colour and the old tab exactly the normal colour. onSelected and onDeselected then set those same values again, so both paths agree.

These callbacks run on every scroll frame, and today onSelected and onDeselected look the colour up through Utils.getColor each time. That is fine for a handful of selection events, but not for a per-frame path. So the view looks both colours up once in initView and keeps them in two fields, and the selection callbacks use the fields too. This keeps one source for the two colours within the view. The resource ids are unchanged, so the tabs show the same blue and black as now.

I also skip setTextColor when the blended value equals getCurrentTextColor(). Setting a text colour rebuilds the ColorStateList and invalidates the view. When a tab is parked at full selected or normal colour and keeps getting callbacks with the same fraction, that work is wasted.

I clamp the fraction to 0..1 before calling eval. The navigator is meant to stay inside that range, but the percentages come from float arithmetic on scroll offsets, and a value a hair above 1 would push the interpolated channels past their ends. For example, a leavePercent of 1.02 becomes 1, which is exactly the normal colour. That costs nothing and removes a whole class of odd tints.

Should the bold typeface also change at the halfway point? I decide against it. Bold text is wider than regular text, and flipping the typeface in the middle of a drag would make the label jump sideways while the underline is sliding smoothly. That is worse than the present snap. The typeface therefore stays in onSelected and onDeselected. A tab may briefly be fully blue but still regular weight, between the end of the drag and the moment the pager reports the selection, but that window is short and the width stays stable. I write this down in the comment over the callbacks, which also replaces the old comment that now would be false.

Some screens may prefer the old behaviour, so blending gets a switch. The view gets a blendOnSwipe flag, true by default. When it is off, onEnter and onLeave return at once and the view behaves exactly as it does today. The adapter also needs a way to set it, because callers never touch the views it creates. Another tab adapter in the program builds CommonTitleView directly and can call the view's setter itself. So the adapter keeps its own flag, also true by default, with a public setter, and passes it to each view in getTitleView next to setText.

The flag is read at creation time, just like the click listener, so I document the same rule: set it before the navigator builds its title views. Making the adapter-level setter reach already-built views would mean tracking them or rebuilding the navigator, and neither fits this adapter. I mention the constraint in the setter's comment rather than hide it.

As for callers: the invoice and order list screens build the adapter with a titles array and set a click listener. Neither signature changes, so both still compile and now get the blended tabs by default. The order tab adapter constructs CommonTitleView with only a context, which also still works, and its tabs blend too. That is the intended default. A screen that needs the old snap calls the setter. The file header describing the tabs is updated to mention the blending and that it can be turned off.

There are edge cases in the navigator's dispatch. With a direct jump from tab 0 to tab 3, the skipped tabs probably receive onLeave with a full leave fraction or onEnter with a small one, depending on how the helper walks them. With clamping and the normal-to-selected direction fixed per callback, any such call lands on a sensible colour, and onDeselected corrects it at the end anyway. Tabs that are neither selected nor involved in the swipe get no callbacks and keep their colour.

A test should pin down a few things. Calling onEnter with 0 leaves the normal colour and with 1 gives the selected colour, and onLeave mirrors that. A value of 0.5 gives the evaluator's midpoint of the two resources. Values outside 0..1 are clamped. With blending turned off, onEnter and onLeave leave getCurrentTextColor untouched. onSelected still sets bold and onDeselected regular, and the adapter passes its flag to every view getTitleView returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one text tab per string in titles and a
- * fixed-size blue underline as its indicator. Each tab is a CommonTitleView that turns blue and
- * bold when selected and black and regular otherwise. Tab taps are passed on by index to an
+ * fixed-size blue underline as its indicator. Each tab is a CommonTitleView that is blue and
+ * bold when selected and black and regular otherwise. While the pager is swiped, the text colour
+ * of the tabs involved blends between the two, in step with the underline; this can be turned
+ * off so that the colour only switches on selection. Tab taps are passed on by index to an
  * OnItemClickListener.
  */
 package com.zennomex.glzbaselibrary.adapter;
@@ -17,6 +19,7 @@
 import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.glzbaselibrary.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -28,6 +31,10 @@
      */
     private final String[] titles;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tabs created from now on blend their text colour during a swipe.
+     */
+    private boolean blendOnSwipe = true;
 
     public GlzCommonTitleAdapter(String[] titles) {
         this.titles = titles;
@@ -42,6 +49,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonTitleView titleView = new CommonTitleView(context);
         titleView.setText(titles[index]);
+        titleView.setBlendOnSwipe(blendOnSwipe);
         // The listener is checked when the tab is created. So it has to be set before the
         // navigator builds its title views; setting it later does not reach tabs that already
         // exist.
@@ -68,7 +76,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the colour blending during a swipe on or off for the tabs. Like the click listener,
+     * it is read when a tab is created, so it has to be set before the navigator builds its
+     * title views.
+     */
+    public void setBlendOnSwipe(boolean blendOnSwipe) {
+        this.blendOnSwipe = blendOnSwipe;
+    }
+
     public static class CommonTitleView extends AppCompatTextView implements IPagerTitleView {
+
+        /**
+         * Looked up once per tab, since the swipe callbacks would otherwise read the resources
+         * on every scroll frame.
+         */
+        private int selectedColor;
+        private int normalColor;
+        private boolean blendOnSwipe = true;
 
         public CommonTitleView(Context context) {
             super(context);
@@ -78,32 +103,62 @@
         private void initView() {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             setGravity(Gravity.CENTER);
+            selectedColor = Utils.getColor(R.color.glz_blue1);
+            normalColor = Utils.getColor(R.color.glz_black1);
+        }
+
+        /**
+         * Turns the colour blending during a swipe on or off. It is on by default.
+         */
+        public void setBlendOnSwipe(boolean blendOnSwipe) {
+            this.blendOnSwipe = blendOnSwipe;
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            setTextColor(Utils.getColor(R.color.glz_blue1));
+            setTextColor(selectedColor);
             setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextColor(Utils.getColor(R.color.glz_black1));
+            setTextColor(normalColor);
             setTypeface(Typeface.DEFAULT);
         }
 
         /**
-         * With empty enter and leave callbacks, the style switches at once on selection and does
-         * not blend during a swipe.
+         * When blending is on, the text colour follows the swipe: a tab coming in moves from the
+         * normal colour to the selected one as enterPercent goes from 0 to 1, and a tab going away
+         * moves back as leavePercent does. The typeface still switches only on selection, so the
+         * text width does not jump in the middle of a swipe. When blending is off, these
+         * callbacks do nothing and the style switches at once on selection.
          */
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+            if (!blendOnSwipe) {
+                return;
+            }
+            applyBlendedColor(enterPercent, normalColor, selectedColor);
         }
 
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            if (!blendOnSwipe) {
+                return;
+            }
+            applyBlendedColor(leavePercent, selectedColor, normalColor);
+        }
 
+        /**
+         * The callbacks run on every scroll frame, so the colour is only set when it changes.
+         * The fraction is clamped in case the navigator reports a value slightly outside 0..1.
+         */
+        private void applyBlendedColor(float fraction, int startColor, int endColor) {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            int color = ArgbEvaluatorHolder.eval(clamped, startColor, endColor);
+            if (color != getCurrentTextColor()) {
+                setTextColor(color);
+            }
         }
     }
 }
